When the tagging server replies over HTTP/2, failed requests reach callers as a SearchException with a status code and an empty message, because HTTP/2 has no reason phrase. In that case the exception should carry the server's own error text, kept to 200 characters. Messages that are filled today must not change.

Every failed HTTP response becomes a SearchException through toSearchException, which passes on only code() and message(). The message is the reason phrase of the status line, and HTTP/2 dropped that phrase, so OkHttp returns an empty string for such replies. The caller then has a bare number, although the server may well have explained the failure in the error body. The comment on the function already admits that the error body is left out.

I use the error body only when message() is blank. Always appending it would alter messages that are useful today, and some callers probably show or compare them. Doing this inside toSearchException covers every request that reports failure through it, with no change to the individual callbacks. With a 404, an empty reason phrase and the body {"error":"unknown person"}, the present code builds SearchException(404, ""), whereas the new code puts that JSON text in the message. A 500 with the phrase Internal Server Error gives the same exception before and after.

Reading the body with string() consumes it, so it must happen once and only on the path that needs it. Retrofit buffers an error body in memory before it hands over the response, so this read does no network work in the callback. An error body can also be a whole HTML page from a proxy, so I trim the text and keep at most 200 characters. I pass the text on without parsing it, because nothing here tells me what format the server uses for errors.

The function also serves 2xx replies whose expected body is missing. There errorBody() is null, so the detail is empty and the original reason phrase is kept, even if it is blank. Tests should pin down four cases: a filled reason phrase wins over a body, a blank phrase yields the trimmed body, a body longer than 200 characters is cut to 200, and a blank phrase without any body still gives the status code and a blank message. The summary at the top of the file describes how the exception is built, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * configuration.taggingApi, always sending the configured headers and userUid, plus locale for tag
  * queries. Every method follows the same path: log the request, enqueue the call, pass a transport
  * failure's Throwable straight to the ResultCallback, and on an HTTP response deliver either the
- * result or a SearchException built from the status code and message. Only getTagsByFile uses the
+ * result or a SearchException built from the status code and message, or from the start of the
+ * error body when that message is blank. Only getTagsByFile uses the
  * TaggingCache, which it reads before the network and writes after a successful fetch. resetCache
  * clears that cache and nothing else.
  */
@@ -402,11 +403,24 @@
 
     companion object {
         /**
-         * Carries just the status code and reason phrase, not the error body. It is used both for
-         * non-2xx replies and for 2xx replies whose expected body is missing.
+         * Longest piece of an error body, in characters, that is put into a SearchException.
+         */
+        private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+        /**
+         * Carries the status code and reason phrase. HTTP/2 replies have no reason phrase, so a
+         * blank one is replaced by the start of the error body, if there is any. It is used both
+         * for non-2xx replies and for 2xx replies whose expected body is missing; the latter have
+         * no error body and keep their reason phrase as it is.
          */
         private fun Response<out Any>.toSearchException(): SearchException {
-            return SearchException(code(), message())
+            val reason = message()
+            if (reason.isNotBlank()) {
+                return SearchException(code(), reason)
+            }
+            // Retrofit has already buffered the error body, but string() can read it only once.
+            val detail = errorBody()?.string().orEmpty().trim().take(MAX_ERROR_DETAIL_LENGTH)
+            return SearchException(code(), if (detail.isEmpty()) reason else detail)
         }
         /**
          * Log tag shared by all of this class's log calls.
